Turning a command code from a received packet into its broadcast action has to be done by hand today, by gluing the prefix to a hex string. The action names use two upper-case hex digits, as in 7F, 2A and 0F, so lowercase or unpadded hex yields an action that no receiver listens for. Callers need a single, reliable mapping from a code byte to its action, or a clear "no such command".

The command group is a flat list of constants whose values share the prefix com.spaceon.xdsh.cmd. and end in a two-character code matching the field suffix. The comment above the group stresses that this code includes letters, as in 7F, 2A and 0F. Nothing here connects a code byte to its constant. Any dispatcher that reads a command byte from the device has two choices. It can keep its own switch over every code, which drifts whenever a constant is added. Or it can build the string itself, which is where things go wrong. Integer.toHexString of 0x0F gives "f", so the action becomes "com.spaceon.xdsh.cmd.f". A lowercase format of 0x7F gives "7f". For a signed byte such as (byte) 0xFF the result is "ffffffff". Each of these sends a broadcast that nobody receives, and nothing reports the failure.

I want this file to own the mapping, because it already owns the spelling. I will keep an array of every command action, built from the existing fields so the values are never retyped. I will also add a static lookup that takes the code as a byte. The lookup masks the byte with 0xFF, so negative bytes read as 80 to FF. It then formats the value with %02X to get two upper-case digits and returns the matching constant from the array, or null when that code has no action. I return the existing constant instead of the freshly built string so that callers get the same instance the receivers register with. I use null, not an exception, because an unknown command byte from the device is an ordinary case that the dispatcher should be able to skip.

One alternative is a switch inside the lookup, but that repeats every code a second time. Building the string and returning it unchecked would answer 0x12 with an action nobody handles, which is the very failure I am fixing. Taking a byte rather than an int also rules out aliasing: with an int parameter and a mask, 0x17F would silently become 7F. The prefix goes into one private constant used only by the lookup. The existing public values stay character for character, so every registered receiver keeps matching. None of the existing names change, and the "order has no effect" remark stays true, since the lookup scans the whole array.

Examples with the new lines: cmdAction((byte) 0x7F) returns ACTION_CMD_7F, "com.spaceon.xdsh.cmd.7F". cmdAction((byte) 0x0F) returns ACTION_CMD_0F rather than a ".f" suffix. cmdAction((byte) 0x01) returns ACTION_CMD_01. cmdAction((byte) 0x12) returns null because no 12 action is defined, and cmdAction((byte) 0xFF) also returns null.

A test should loop over every code from 0 to 255. It should check that the lookup returns a non-null value exactly for the twenty-two defined codes, and that each such value is one of the public constants. It should include 0F, 2A and 7F explicitly, plus a negative byte, to pin down the padding, the upper-case letters and the masking. When a new ACTION_CMD_ constant is added later, it also has to be added to the array, and the comment on the array says so.

@@ -51,6 +51,17 @@
     public static final String ACTION_CMD_7F = "com.spaceon.xdsh.cmd.7F";
     public static final String ACTION_CMD_2A = "com.spaceon.xdsh.cmd.2A";
     public static final String ACTION_CMD_0F = "com.spaceon.xdsh.cmd.0F";
+    /**
+     * Every command action above, used to check a code against the known set. A new ACTION_CMD_
+     * constant must also be listed here.
+     */
+    private static final String CMD_PREFIX = "com.spaceon.xdsh.cmd.";
+    private static final String[] CMD_ACTIONS = {
+            ACTION_CMD_10, ACTION_CMD_11, ACTION_CMD_17, ACTION_CMD_16, ACTION_CMD_13, ACTION_CMD_01,
+            ACTION_CMD_20, ACTION_CMD_30, ACTION_CMD_31, ACTION_CMD_32, ACTION_CMD_04, ACTION_CMD_36,
+            ACTION_CMD_37, ACTION_CMD_07, ACTION_CMD_08, ACTION_CMD_09, ACTION_CMD_24, ACTION_CMD_05,
+            ACTION_CMD_33, ACTION_CMD_7F, ACTION_CMD_2A, ACTION_CMD_0F
+    };
     public static final String ACTION_ENABLE_GPRS = "com.spaceon.xdsh.enableGPRS";
     /**
      * Unlike its neighbours, this value is a bare word with no dotted prefix.
@@ -75,4 +86,18 @@
     public static final String GET_NEW_APP_VERSION = "getNewApp";
     public static final String UPDATE_MCU_DONE = "updateMcuDone";
     public static final String BLE_INITIAL_DONE = "bleInitialDone";
+
+    /**
+     * Returns the command action for a command byte, spelled with the two upper-case hex digits
+     * the constants use, or null when no command action exists for that code.
+     */
+    public static String cmdAction(byte code) {
+        String action = CMD_PREFIX + String.format("%02X", code & 0xFF);
+        for (String known : CMD_ACTIONS) {
+            if (known.equals(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
